The local database helper only knows how to move forward. If a build with this schema version opens a database file left by a newer build, for example after a rollback or a sideloaded older APK, SQLiteOpenHelper's default downgrade behaviour throws. The app then cannot open its database at all. There is also no supported way for the app to wipe its local data and start over with a clean schema. A downgrade should rebuild the database from scratch instead of failing, and the app should be able to request the same reset on demand.

The helper builds three CREATE statements from the model constants when the class loads. onCreate runs them, plus the ALTER that adds switch_user_accounts to users. onUpgrade replays the missing steps by switching on oldVersion: case 1 falls through into case 2, and case 2 ends in a break. The version is 3. Nothing in the class handles the opposite direction. SQLiteOpenHelper's stock onDowngrade throws an exception. So if user_version on disk is 4 and this helper says 3, every getWritableDatabase call fails. That includes the one made through LandlordProvider's mDatabaseHelper, and the one MainActivity relies on indirectly. The whole content provider becomes unusable until the app's data is cleared by hand.

A newer schema cannot be mapped back step by step. This build has no idea what version 4 changed, so there is nothing to replay. The honest answer is to throw away the tables this helper owns and build the current schema again. The data in them is client credentials, the user profile and settings. It is lost, but it is the kind the app probably fetches again from the server or the user enters again. That beats a database that never opens.

The obvious alternative is to stop passing DATABASE_VERSION and trust whatever is on disk. That gives up the upgrade path, which is the only thing the version is for. Another option is to delete the file in the error handler. That handler is meant for corruption, not for version mismatches, and deleting the file under an open helper is riskier than dropping tables inside the transaction SQLiteOpenHelper already wraps around onDowngrade. So I override onDowngrade.

The rebuild needs DROP statements that mirror the CREATE ones. I build them the same way, from Client.getInstance().TABLE_NAME(), User.getInstance().TABLE_NAME() and Settings.getInstance().TABLE_NAME(). That way they follow the same constants as the CREATEs and a renamed table cannot get out of sync. They use IF EXISTS, because a file whose schema this build does not know may be missing one of them. A shared private dropAllTables runs all three. onDowngrade then calls dropAllTables and onCreate. Since onCreate already produces the full current schema, including the ALTER that adds switch_user_accounts, reusing it is simpler than keeping a second copy of that sequence.

The same rebuild is useful on demand, for example when the app wants to wipe all local state. I add a public resetDatabase. It takes the writable database and runs dropAllTables and onCreate inside beginTransaction and endTransaction, with setTransactionSuccessful only after both succeed. The transaction matters. If a CREATE fails halfway, the drops roll back too, and the caller keeps the old, working tables rather than a half-empty file. In onDowngrade I do not open my own transaction, because SQLiteOpenHelper probably already runs the downgrade callback inside one, as it does for onUpgrade.

Tables a newer build added under names this build does not know are left alone by dropAllTables. They are harmless: nothing in this version reads them. If that newer build is installed again, its own upgrade logic has to deal with a version 3 file anyway. I mention this in the helper's comment so nobody assumes the file is completely empty afterwards.

onCreate's CREATE statements have no IF NOT EXISTS. That is fine here, because every table they create has just been dropped. But it does mean onCreate must only ever run on a file without those tables. I add a comment in onCreate saying that onDowngrade and resetDatabase call it after dropping, so it must always build the complete current schema in one pass. The existing comment about the ALTER having to follow SQL_CREATE_USERS stays true and stays put.

The comment next to DATABASE_VERSION currently says only to increment it when the schema changes. I extend it. A new version also needs a matching case in onUpgrade, and an older build opening the newer file now rebuilds it rather than failing. The class header gets the same point in one sentence, because it describes onCreate and onUpgrade as the only two paths.

Nothing existing changes for callers. MainActivity still gets 3 from getDatabaseVersion and "Ourlandlord.db" from getDatabaseName. LandlordProvider still constructs the helper the same way. AppTest's getWritableDatabase on a fresh Robolectric context still goes through onCreate only. onUpgrade is untouched, so upgrades from 1 and 2 run exactly as before.

Two examples. First, a file with user_version 4 and a users row. Today opening it throws and nothing is readable. Afterwards onDowngrade drops clients, users and settings, then onCreate recreates them. users has the switch_user_accounts column with its empty-string default, and all three tables are empty, with user_version set to 3. Second, a version 3 database with two settings rows, on which resetDatabase is called. Today there is no such operation. Afterwards settings has zero rows, and the next Settings.save probably gets id 1 again. Dropping an AUTOINCREMENT table should also clear its sqlite_sequence entry, but a test should confirm that rather than me assuming it.

resetDatabase does not notify content observers. LandlordProvider, or whatever calls the reset, probably has to call notifyChange or reload cached cursors itself. I say so in the method comment rather than reaching into the provider from the helper. The helper has no provider URIs and should not gain a dependency on them.

A test in the style of AppTest should cover three cases. Open the helper, insert a settings row and a user row, call resetDatabase, then assert both tables are empty and that a query selecting switch_user_accounts from users still works. Then simulate a downgrade: set the writable database's version to 4, close it, open a new helper and call getWritableDatabase. It should not throw, getVersion should report 3, and the tables should exist and be empty. Finally, run a plain fresh open to confirm onCreate still yields the same columns as before.

@@ -2,7 +2,9 @@
  * Creates and migrates the local SQLite database behind the model classes' content provider. Each
  * CREATE statement is built once, when the class loads, from a model's table name and column
  * constants, so the schema follows those constants. onCreate builds the newest schema in one pass,
- * while onUpgrade replays only the steps an older database file lacks.
+ * while onUpgrade replays only the steps an older database file lacks. A file written by a newer
+ * schema than this build knows cannot be migrated step by step, so onDowngrade rebuilds it from
+ * scratch; resetDatabase performs the same rebuild on request.
  */
 package database;
 
@@ -16,7 +18,9 @@
 import database.models.User;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
-    // If you change the database schema, you must increment the database version.
+    // If you change the database schema, you must increment the database version and add a case
+    // for the previous version to onUpgrade. Older builds that open the newer file rebuild it in
+    // onDowngrade instead of failing.
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "Ourlandlord.db";
 
@@ -72,6 +76,19 @@
     public String SQL_ALTER_USERS1 =
             "ALTER TABLE " + User.TABLE_NAME + " ADD COLUMN switch_user_accounts  text NOT NULL DEFAULT ''";
 
+    /**
+     * Drop statements used to rebuild the schema. They follow the same table name constants as the
+     * CREATE statements, and IF EXISTS lets them run against a file that lacks one of the tables.
+     */
+    private static final String SQL_DROP_CLIENTS =
+            "DROP TABLE IF EXISTS " + Client.getInstance().TABLE_NAME();
+
+    private static final String SQL_DROP_USERS =
+            "DROP TABLE IF EXISTS " + User.getInstance().TABLE_NAME();
+
+    private static final String SQL_DROP_SETTINGS =
+            "DROP TABLE IF EXISTS " + Settings.getInstance().TABLE_NAME();
+
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION, new DatabaseErrorHandler() {
@@ -82,6 +99,8 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onDowngrade and resetDatabase also call this right after dropping every table, so it must
+        // always build the complete current schema in one pass.
         db.execSQL(SQL_CREATE_CLIENTS);
         db.execSQL(SQL_CREATE_USERS);
         db.execSQL(SQL_CREATE_SETTINGS);
@@ -103,6 +122,28 @@
         }
     }
 
+    /**
+     * SQLiteOpenHelper throws by default when the file on disk is newer than DATABASE_VERSION, for
+     * example when an older build is installed over a newer one. The newer schema cannot be mapped
+     * back, so the known tables are dropped and the current schema is built again. The stored
+     * clients, users and settings are lost and have to be fetched or entered again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops the tables this helper creates. Tables that a newer schema added under other names are
+     * left in place; nothing in this version reads them.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL(SQL_DROP_CLIENTS);
+        db.execSQL(SQL_DROP_USERS);
+        db.execSQL(SQL_DROP_SETTINGS);
+    }
+
     @Override
     public String getDatabaseName() {
         return DATABASE_NAME;
@@ -111,4 +152,21 @@
     public int getDatabaseVersion() {
         return DATABASE_VERSION;
     }
+
+    /**
+     * Empties the database by dropping and recreating every table in one transaction. If any step
+     * fails, the old tables stay as they were. Observers and cached cursors over these tables are
+     * not notified; callers must reload them afterwards.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
